The co-promoter results page finds each co-promoter's sub-page by taking whatever component sits at point (100,100) of the tab panel and casting it. Any change to how a tab panel is laid out breaks printing with a cast error. Printing, clearing and validating also repeat the same "all co-promoters or only the selected tab" branching three times. They fail with index errors when no tab is selected in the toolbar, or when there are fewer tabs than co-promoters. Each co-promoter page should be found reliably. The three actions should share one rule for which co-promoters they act on, and they should do nothing for a missing selection or a missing tab instead of throwing.

Today `print_page`, `clear_page` and `validar_pg` each begin with the same test on `fmeFrame.contexto`. Outside the toolbar they loop from 0 to `CBData.ListaCoop.dados.size()`. In the toolbar context they take `getJTabbedPane().getSelectedIndex()` and act on that one index. The three copies have drifted slightly in layout, but they encode one rule: every co-promoter, or just the one whose tab is selected. Keeping that rule in three places means any refinement has to be made three times.

The weakest part is how `print_page` reaches the `Frame_DR` of a tab. It calls `getComponentAt(i)` on the tab pane, then `getComponentAt(100, 100)` on the returned panel, and casts the result to `Frame_DR`. The comment already admits this depends on `nova_pagina` placing the page at the panel origin with bounds 680x1400. If nothing covers that point, `Container.getComponentAt` returns the panel itself, and the cast throws a ClassCastException. That is a hidden coupling between two methods through a magic coordinate.

The index handling is also fragile. In the toolbar context, `getSelectedIndex()` returns -1 when no tab is selected. `print_page` then calls `getComponentAt(-1)` and `clear_page` and `validar_pg` call `elementAt(-1)`, and all of these throw. Outside the toolbar, `print_page` assumes one tab per entry of `dados`. When the list and the tabs briefly disagree, `getComponentAt(i)` throws an IndexOutOfBoundsException partway through the run. That could happen while the co-promoter list adds a tab with `nova_pagina` or removes one with `removeTabAt`, which it probably does on its own schedule. In that case the co-promoters before the bad index have already printed and the rest are abandoned.

I want the tab panel to carry an explicit link to its page. When `nova_pagina` builds the `JPanel` for a new tab, it already holds the `Frame_DR` it created. I can store that page on the panel as a Swing client property under a private key. Lookup then no longer depends on coordinates, bounds or child order. Client properties belong to the panel, so they move with it. That matters because the co-promoter list reorders tabs with its `trocar_tab` helper, which probably reinserts the same panel rather than building a new one.

I also keep a fallback in the lookup. If a tab's panel has no such property, the lookup scans the panel's direct children for the first `Frame_DR`. Every tab today is created by `nova_pagina`, so the property path is the normal case. The scan only guards against a panel built some other way, and it still needs no coordinates. If neither path finds a page, or the index is outside `0..getTabCount()-1`, the lookup returns null.

For the shared rule, a small private method returns the indices to act on as an `int[]`. Outside the toolbar it is 0 through `dados.size()-1`, the same range the loops use today. In the toolbar it is the selected index alone, or an empty array when the selection is -1. An array keeps the three callers as simple loops in the file's existing style. Returning a collection or taking a callback would add types for no gain here.

I considered a different fix: keep the coordinate pick and just check `instanceof Frame_DR` before the cast. That stops the exception, but it silently skips pages whenever the layout changes, which is worse than failing loudly. I also considered keeping a separate list of `Frame_DR` objects in parallel with the tabs. That list would have to be kept in step with every insert, remove and reorder that the co-promoter list performs on `jTabbedPane` directly. Putting the link on the panel avoids that bookkeeping entirely.

With the helpers in place, `print_page` loops over the chosen indices and looks up the page for each tab. It skips any index whose tab or page is missing. It still sets `frame.tag=tag` before calling `frame.print_page()`, so captions, headers and footers keep matching this page as they do now. The order of printing is unchanged: ascending index outside the toolbar, and the single selected tab inside it.

`clear_page` and `validar_pg` work on `CBData.ListaCoop.Lista_DR`, not on the tabs, so they do not need the page lookup. They only use the shared index list. The caption passed to `CHValid_Grp`, the " - co-promotor n.º " suffix and its 1-based numbering all stay as they are. The only difference is in the toolbar case with no selected tab: they now do nothing, and validation returns an empty group instead of throwing. I do not add a check against the size of `Lista_DR`, because the existing code does not size-check it either and the lists are kept in step elsewhere.

The comment in `print_page` that describes the (100,100) pick becomes false, so it goes. A short comment now says which co-promoters are printed and why a missing page is skipped. The comment about passing the tag stays. The javadoc of `nova_pagina` gets a sentence saying that the tab panel records its page, so the next person changing that method knows the link exists.

Callers are unaffected. The co-promoter list calls `nova_pagina(title, index)` and uses the returned `Frame_DR`, and it still gets that page. It manipulates the public `jTabbedPane` field with `setSelectedIndex`, `setTitleAt`, `setToolTipTextAt` and `removeTabAt`, and all of that is untouched. The change listener that calls `CBData.ListaCoop.on_row(sel)` stays as it is. No names visible outside the class change.

Two examples show the difference. Say there are three entries in `dados` but only two tabs, outside the toolbar. Today the loop prints tabs 0 and 1, then `getComponentAt(2)` throws and the print aborts with an exception. With the change, indices {0,1,2} are produced, tabs 0 and 1 print, and the lookup for index 2 returns null, so it is skipped. Second example: toolbar context with tab 1 selected. Today and after the change, exactly the page in tab 1 prints with this page's tag, `Lista_DR` element 1 is cleared, and validation reports "co-promotor n.º 2". With nothing selected, today all three actions throw on index -1; afterwards none of them acts.

One edge case is a tab whose panel holds more than one child. The property path returns exactly the registered page. The fallback scan returns the first `Frame_DR` child, so an extra label or other decoration on the panel no longer matters. Another is a page moved away from the origin: it is still found, which today's coordinate pick cannot promise.

A test should pin down several cases. The toolbar context with selection -1 should produce no print, no clear and an empty validation group. A `dados` list longer than the tab count should print only the existing tabs, without an exception. The page returned by `nova_pagina` should be the one printed for its tab even after its bounds are changed so that it no longer covers (100,100). Validation numbering should remain index+1 for both contexts.

@@ -26,6 +26,8 @@
 	private JPanel jPanel_1 = null;
 	private JLabel jLabel_P01 = null;
 	private JLabel jLabel_QREN = null;
+	// Client property under which each tab panel records the co-promoter page it holds.
+	private static final String CHAVE_PAGINA = "Frame_DR_N.pagina";
 	public Frame_DR_N() {
 		super();
 		initialize();
@@ -76,26 +78,17 @@
 
 	@Override
 	public void print_page() {
-		if(!fmeFrame.contexto.equals("toolbar")){
-			// Assumes one tab per entry of ListaCoop.dados, in the same order.
-			for (int i =0; i<CBData.ListaCoop.dados.size();i++){
-				Component p = getJTabbedPane().getComponentAt(i);
-				// Picks the child at (100,100) of the tab panel, which is the Frame_DR that
-				// nova_pagina() places at the panel origin at 680x1400. Changing that layout
-				// breaks this cast.
-				p = p.getComponentAt(100, 100);
-				Frame_DR frame = (Frame_DR)p; 
-				// Gives the co-promoter page this page's tag so its caption, header and page
-				// footer match this page.
-				frame.tag=tag;
-				frame.print_page();
+		// Outside the toolbar every co-promoter is printed, one tab per entry of
+		// ListaCoop.dados in the same order; in the toolbar only the selected tab.
+		int[] idx = indices_a_tratar();
+		for (int k =0; k<idx.length;k++){
+			Frame_DR frame = pagina_do_tab(idx[k]);
+			// A co-promoter without a tab, or a tab without a page, has nothing to print.
+			if(frame==null){
+				continue;
 			}
-		}
-		else{  //Toolbar context
-			int i= getJTabbedPane().getSelectedIndex();
-			Component p = getJTabbedPane().getComponentAt(i);
-			p = p.getComponentAt(100, 100);
-			Frame_DR frame = (Frame_DR)p; 
+			// Gives the co-promoter page this page's tag so its caption, header and page
+			// footer match this page.
 			frame.tag=tag;
 			frame.print_page();
 		}
@@ -108,33 +101,22 @@
 	
  public void clear_page(){
 	 
-	if(!fmeFrame.contexto.equals("toolbar")){
-		for (int i =0; i<CBData.ListaCoop.dados.size();i++){
-			((CBTabela_DR)CBData.ListaCoop.Lista_DR.elementAt(i)).Clear();
-		}
-	}
-	else{   //Toolbar context
-		int i= getJTabbedPane().getSelectedIndex();
-	    ((CBTabela_DR)CBData.ListaCoop.Lista_DR.elementAt(i)).Clear();
-    }
+	int[] idx = indices_a_tratar();
+	for (int k =0; k<idx.length;k++){
+		((CBTabela_DR)CBData.ListaCoop.Lista_DR.elementAt(idx[k])).Clear();
+	}
  }
 
  public CHValid_Grp validar_pg(){
 	 String cp; 
 	 CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
-	 if(!fmeFrame.contexto.equals("toolbar")){
-  			for (int i =0; i<CBData.ListaCoop.dados.size();i++){
-	    			// Numbering is 1-based, so tab 0 is reported as "co-promotor n.º 1".
-	    			cp=" - co-promotor n.\u00ba "+(i+1);
-	   			  grp.add_grp(((CBTabela_DR)CBData.ListaCoop.Lista_DR.elementAt(i)).validar(null, cp));
-	     } 
-			return grp;
-	} else{   
-	     int i= getJTabbedPane().getSelectedIndex();
-			 cp=" - co-promotor n.\u00ba "+(i+1);
-			 grp.add_grp(((CBTabela_DR)CBData.ListaCoop.Lista_DR.elementAt(i)).validar(null, cp));
-	     return grp;
-	}
+	 int[] idx = indices_a_tratar();
+	 for (int k =0; k<idx.length;k++){
+		 // Numbering is 1-based, so tab 0 is reported as "co-promotor n.º 1".
+		 cp=" - co-promotor n.\u00ba "+(idx[k]+1);
+		 grp.add_grp(((CBTabela_DR)CBData.ListaCoop.Lista_DR.elementAt(idx[k])).validar(null, cp));
+	 }
+	 return grp;
 }
 	
 	
@@ -161,6 +143,8 @@
  
 	/**
 	 * Uses jTabbedPane directly; the constructor creates it via getJContentPane().
+	 * The tab panel records the returned page, so it can be found again whatever its
+	 * position inside the panel.
 	 */
 	public Frame_DR nova_pagina(String title, int index){
 		   Frame_DR pg = new Frame_DR();
@@ -175,6 +159,7 @@
 		   jp.setLayout(null); 
 		   jp.setBounds(new Rectangle(0, 0,680,1400));
 		   jp.add(pg, null);
+		   jp.putClientProperty(CHAVE_PAGINA, pg);
 		   jp.setBorder(BorderFactory.createEmptyBorder());
 		  
 	       jTabbedPane.insertTab(title, null, jp, null,index);
@@ -182,5 +167,53 @@
 	       return pg;
 	    }
 
+	/**
+	 * Indices of the co-promoters to handle: every entry of ListaCoop.dados outside the
+	 * toolbar, only the selected tab in the toolbar context (none if no tab is selected).
+	 */
+	private int[] indices_a_tratar(){
+		if(!fmeFrame.contexto.equals("toolbar")){
+			int n = CBData.ListaCoop.dados.size();
+			int[] idx = new int[n];
+			for (int i =0; i<n;i++){
+				idx[i]=i;
+			}
+			return idx;
+		}
+		int sel = getJTabbedPane().getSelectedIndex();
+		if(sel<0){
+			return new int[0];
+		}
+		return new int[]{sel};
+	}
+
+	/**
+	 * Returns the co-promoter page held by tab i, or null if the tab does not exist or
+	 * holds no Frame_DR.
+	 */
+	private Frame_DR pagina_do_tab(int i){
+		JTabbedPane tp = getJTabbedPane();
+		if(i<0 || i>=tp.getTabCount()){
+			return null;
+		}
+		Component c = tp.getComponentAt(i);
+		if(!(c instanceof JPanel)){
+			return null;
+		}
+		JPanel jp = (JPanel)c;
+		Object pg = jp.getClientProperty(CHAVE_PAGINA);
+		if(pg instanceof Frame_DR){
+			return (Frame_DR)pg;
+		}
+		// Panel not built by nova_pagina(): take its first Frame_DR child.
+		Component[] filhos = jp.getComponents();
+		for (int k =0; k<filhos.length;k++){
+			if(filhos[k] instanceof Frame_DR){
+				return (Frame_DR)filhos[k];
+			}
+		}
+		return null;
+	}
+
  
 }
